Forms posted through the test helper can carry only one value per field. A repeated name silently keeps only its last value. The request mock also does not answer for all values of a field or for the list of field names. Servlets that read multi-valued fields, such as several selected real servers, therefore cannot be tested. Repeated fields should reach the servlet with every value, in order, as a container would deliver them.

The post helper turns the varargs form into a map of name to single-element array. It puts each pair with put, so a second pair with the same name overwrites the first; the comment says so outright. The request mock stubs only getParameterMap and getParameter among the parameter accessors. Any other parameter accessor falls back to Mockito's defaults, so getParameterValues and getParameterNames both return null. A servlet that walks the field names or reads a multi-valued field would hit a NullPointerException or see nothing, and no test can reach that path today.

I want the helper to behave like a container for repeated names. Each name should collect its values in the order given. getParameter should answer with the first value, which is what the servlet API promises. getParameterValues should answer with all of them, and getParameterNames should enumerate the keys. I considered adding a separate entry point that takes a map of arrays. That would leave the simple name-value vararg style, which every existing test uses, unable to express the case, and it would duplicate the mocking. Growing the array on each repeated name keeps one entry point and one backing map. Arrays.copyOf lengthens the existing array by one and the new value goes in the last slot, so I need a java.util.Arrays import.

getParameter already returns values[0], so that line stays and now means the first of the collected values. getParameterValues returns a clone so that a servlet changing the array cannot corrupt the map that the other stubs read. getParameterNames is stubbed with thenAnswer rather than thenReturn, so each call gets a fresh enumeration over parameters.keySet(). The order of names follows the HashMap and is not fixed, which matches the servlet API's own lack of a promise. An odd-length form still fails on form[i + 1] as before, and the comment about even length stays true. getParameterMap keeps wrapping the same map unmodifiably, now with longer arrays for repeated names.

Take post(servlet, true, "real", "a", "real", "b"). Today the map holds real to ["b"], getParameter("real") gives "b", and getParameterValues("real") gives null. With the new lines the map holds real to ["a", "b"], getParameter("real") gives "a", getParameterValues("real") gives ["a", "b"], and getParameterNames yields "real". A form without repeats, such as "vs", KEY, "button_remove", "Apply", gives exactly the same map and getParameter answers as before. The callers I know of never repeat a name, so their results do not move.

The comment about the last value winning becomes false and has to be rewritten to describe first-value and all-values behaviour. A test built on this should post a repeated field and check that the servlet acts on every value, not only one of them.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,16 +81,28 @@
 	 */
 	protected String post(L7guiServletBase servlet, boolean withSession, String... form) throws Exception {
 		Map<String, String[]> parameters = new HashMap<String, String[]>();
-		// form holds names and values in turn, so its length must be even. A repeated name keeps
-		// its last value, because put replaces the earlier one.
-		for (int i = 0; i < form.length; i += 2)
-			parameters.put(form[i], new String[] {form[i + 1]});
+		// form holds names and values in turn, so its length must be even. A repeated name
+		// collects every value in the order given, as a container delivers it; getParameter
+		// answers with the first and getParameterValues with all of them.
+		for (int i = 0; i < form.length; i += 2) {
+			String[] values = parameters.get(form[i]);
+			values = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
+			values[values.length - 1] = form[i + 1];
+			parameters.put(form[i], values);
+		}
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getParameterMap()).thenReturn(Collections.unmodifiableMap(parameters));
 		when(request.getParameter(anyString())).thenAnswer(call -> {
 			String[] values = parameters.get(call.getArgument(0));
 			return values == null ? null : values[0];
 		});
+		// A copy is returned, so a servlet that changes the array leaves the form as posted.
+		when(request.getParameterValues(anyString())).thenAnswer(call -> {
+			String[] values = parameters.get(call.getArgument(0));
+			return values == null ? null : values.clone();
+		});
+		// Each call gets a fresh enumeration, so a servlet may walk the names more than once.
+		when(request.getParameterNames()).thenAnswer(call -> Collections.enumeration(parameters.keySet()));
 		// withSession false makes getSession(false) return null, as for a request without a
 		// session. getSession(true) still returns the mock.
 		when(request.getSession(false)).thenReturn(withSession ? session : null);
